While a photo is being dragged in the photo manager, the tiles move but the photos stay listed in their old order until the drop. Any passed tile drawn again meanwhile shows the wrong picture, and clicking one points callers at the wrong photo. Tiles should show, and clicks should report, the right photo throughout a drag, with click positions still counted in the listed order. If a second photo is picked up before the first has settled, each move should be reported on its own, not blended. Steps without a valid position should be refused.

The adapter keeps two orders apart during a drag. On screen, every step goes through notifyItemMoved at once, so the tiles change places straight away. The list passed to the constructor stays as it was, because the listener only hears of the move in onItemDrop and does the reordering then. The class comment states that contract. onBindViewHolder ignores the gap between the two: it indexes list with the raw adapter position, which is right before a drag and after the reordering, but not in between.

Take six photos, so the add tile sits after them, and drag the one at position 1 to position 4. On screen, positions 1 to 3 now hold the photos listed at 2, 3 and 4, and position 4 holds the one listed at 1. If position 2 is bound again, for example after scrolling away and back, the present code loads the photo listed at 2, which is already showing at position 1. The user sees one picture twice and another not at all, and tv_avatar follows the wrong photo too. With the new lookup, position 2 resolves to 3 and the right photo loads.

Clicks share the cause. The click handler passes on holder.bindingAdapterPosition, which is a place in the shown order. Both photo fragments hand this adapter their own list and a click listener, and they probably look the photo up in that list by the reported position. In the example, clicking position 2 reports 2 today while the tile shows the photo listed at 3; it should report 3. Outside a drag both numbers agree, so callers get what they get now.

The obvious alternative is to reorder list on every step. I reject it because the listener is expected to move the photo itself on the drop, so each photo would be moved twice unless both listeners changed as well. Keeping a reordered copy of the list for the length of a drag is no better: it would go stale as soon as the real list grows or shrinks. One dragged photo amounts to a single move however many steps it took, so its start and its current place are enough to work out where any tile came from.

So I replace the two integers with a small Drag object that holds from, to and the photo count at the start, and give it the inverse of the move. The tile at to came from from; those between have shifted by one towards the start of the drag, so their origin lies one place the other way; everything else stays put. Dragging downwards from 4 to 1, position 1 resolves to 4, and positions 2, 3 and 4 resolve to 1, 2 and 3. The add tile lies outside the range, since steps from it or onto it are refused, and it resolves to itself.

That inverse only holds for one photo at a time, and the two integers already go wrong when two drags overlap. The touch helper callback calls onItemDrop, probably once the dropped photo has settled, so a second photo can be taken up before that. If one goes from 0 to 3 and another then steps from 1 to 2, dragFrom is still 0 and dragTo becomes 2, and the listener hears 0 to 2, a move nobody made. A step that does not start where the current drag stands must belong to another photo, so I close the earlier move first: the listener gets 0 to 3, then 1 to 2. The first photo's late drop may split the second move in two, but the pieces still add up to it, provided the listener reorders the list at once, which is worth checking in both fragments.

The list can also change size mid-drag, when an upload finishes for instance. Reaching 12 photos puts the add tile first and shifts every index by one, so an origin of 0 taken before that would become index -1 and crash the bind. Hence the stored count: when it no longer equals list.size, the lookup falls back to the raw position, which is what binding does today.

Negative positions need a decision as well. A holder without a place reports -1, and as the start or end of a drag that would turn into a bad index on the next bind. onItemMove therefore refuses such a step with false before touching anything. A click from a holder at -1 still reports -1, as it does now.

Tests should pin the lookup in both directions, with fewer than 12 photos and with 12 or more, by binding passed positions mid-drag and clicking them. They should also cover a drag that returns to its start and reports nothing, two overlapping drags that yield two reports, and a bind after the list reaches 12 photos during a drag.

@@ -15,12 +15,16 @@
 /**
  * The user's photos and one add tile: after the photos, or first once there are 12 or more. A
  * drag shows each step at once and, when the photo is dropped, tells the listener the whole move
- * from where it started, so the listener reorders the photos.
+ * from where it started, so the listener reorders the photos. Until then the list keeps its old
+ * order, and a tile is bound and clicked as the photo that stood in its place of origin.
  */
 class ManagePhotoAdapter(private val context: Context, private val list: MutableList<PhotoEntity>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnClickEventListener {
+        /**
+         * [position] counts in the order of the list, also while a drag shows another order.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -30,8 +34,7 @@
 
     private var onClickEventListener: OnClickEventListener? = null
     private var onActionListener: OnActionListener? = null
-    private var dragFrom = -1
-    private var dragTo = -1
+    private var drag: Drag? = null
 
     fun setOnItemClickListener(listener: OnClickEventListener) {
         onClickEventListener = listener
@@ -53,30 +56,57 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.click { onClickEventListener?.onItemClick(holder.bindingAdapterPosition) }
+        holder.itemView.click { onClickEventListener?.onItemClick(listedPosition(holder.bindingAdapterPosition)) }
         if (isAddTile(position)) return
-        val photo = list[if (list.size >= 12) position - 1 else position]
+        val photo = photoAt(position)
         holder.itemView.findViewById<ImageView>(R.id.iv_photo).load(photo.urlCompressed.ifEmpty { photo.url })
         holder.itemView.findViewById<TextView>(R.id.tv_avatar).visible(photo.avatar)
     }
 
     /**
-     * One step of a drag; the add tile does not move and takes no photo's place.
+     * One step of a drag; the add tile does not move and takes no photo's place. A step of another
+     * photo, picked up before the last one has settled, first ends the move of the last one.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition < 0 || toPosition < 0) return false
         if (isAddTile(fromPosition) || isAddTile(toPosition)) return false
-        if (dragFrom < 0) dragFrom = fromPosition
-        dragTo = toPosition
+        if (fromPosition != drag?.to) onItemDrop()
+        val current = drag ?: Drag(fromPosition, list.size).also { drag = it }
+        current.to = toPosition
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     fun onItemDrop() {
-        val from = dragFrom
-        val to = dragTo
-        dragFrom = -1
-        dragTo = -1
-        if (from >= 0 && from != to) onActionListener?.onItemMoved(from, to)
+        val ended = drag ?: return
+        drag = null
+        if (ended.from != ended.to) onActionListener?.onItemMoved(ended.from, ended.to)
+    }
+
+    /**
+     * Where the tile shown at [position] stands in the order of the list. Once photos were added or
+     * removed during the drag, its places no longer fit the list and [position] is taken as it is.
+     */
+    private fun listedPosition(position: Int): Int =
+        drag?.takeIf { it.photoCount == list.size }?.originOf(position) ?: position
+
+    private fun photoAt(position: Int): PhotoEntity {
+        val listed = listedPosition(position)
+        return list[if (list.size >= 12) listed - 1 else listed]
+    }
+
+    /**
+     * One photo on its way; each photo it has passed has moved one place towards [from].
+     */
+    private class Drag(val from: Int, val photoCount: Int) {
+        var to = from
+
+        fun originOf(position: Int): Int = when (position) {
+            to -> from
+            in from until to -> position + 1
+            in (to + 1)..from -> position - 1
+            else -> position
+        }
     }
 
     private companion object {
